The feedback screen cannot tell an accepted submission from a failed one, because both only report that the progress dialog should close. Let the screen learn when feedback has been accepted, for tip and general feedback alike, so that it can react, for example by closing itself.

The only submit state the view model publishes through a SingleLiveEvent is notifyDialogState. It becomes true when a submit starts and false when its callback finishes, whatever the outcome was. An observer that sees false therefore knows the request is over, but not whether the feedback was accepted. The success toast tells the user, but it gives the screen nothing to act on. If the activity wants to close after a successful submit, it would have to guess, and a wrong guess would discard text the user may want to send again.

I want a separate SingleLiveEvent<Boolean>, feedbackSentEvent, that is set to true only in the two onSuccess callbacks. Giving notifyDialogState a third meaning would be worse, because whatever observes it now probably just shows or hides a dialog. Finishing the activity from here is not a good option either, since the view model works with the application and should leave navigation to the screen. SingleLiveEvent is already used for this kind of signal and probably delivers each value only once, which is what a request to close needs.

The event should be set after the toast is shown. LiveData notifies active observers synchronously when its value is set, so an observer that closes the screen then runs when the rest of onSuccess is finished. The toast uses getApplication(), so it does not depend on the activity staying open. Both the tip path and the general path need the signal; otherwise the screen would behave differently depending on where it was opened from.

For an accepted submit, observers get true and then false from notifyDialogState today, and will also get true from feedbackSentEvent. For a submit that ends in onError, they get the same true and false, and feedbackSentEvent stays silent. Tests should pin down both outcomes on both paths, plus silence after onException. The generated binding only calls onClickSubmit(), which keeps its signature. The activity still has to observe the event before anything closes.

@@ -53,6 +53,12 @@
      * Set to true when a submit starts and to false when its callback finishes.
      */
     val notifyDialogState = SingleLiveEvent<Boolean>()  //展示通知弹框
+    /**
+     * Set to true each time a backend accepts the feedback, on the tip path and on the general
+     * path. It is not set after an error or an exception, so the screen can use it to close
+     * itself, which notifyDialogState does not allow.
+     */
+    val feedbackSentEvent = SingleLiveEvent<Boolean>()  //反馈提交成功
 
     init {
         toolbarOptions = ToolbarOptions()
@@ -82,6 +88,8 @@
                             Toast.makeText(getApplication(), "提交成功", Toast.LENGTH_SHORT).apply {
                                 setGravity(Gravity.CENTER, 0, 0)
                             }.show()
+                            // Set last, because an observer may close the screen at once.
+                            feedbackSentEvent.value = true
                         }
 
                         // This path shows the message itself and does not call super.onError.
@@ -112,6 +120,8 @@
                             Toast.makeText(getApplication(), "提交成功", Toast.LENGTH_SHORT).apply {
                                 setGravity(Gravity.CENTER, 0, 0)
                             }.show()
+                            // Set last, as on the tip path.
+                            feedbackSentEvent.value = true
                         }
 
                         override fun onError(msg: String, isShowError: Boolean) {
